When the home screen starts looking for the bound toothbrush, it shows the "正在连接" dialog and scans with no time limit. If the brush is switched off or out of range, the dialog stays up and the LE scan keeps running until the screen is destroyed. The start-up search should give up after a fixed time, closing the dialog and stopping the scan, so the app stays usable.

Today `searchBluetooth` registers for EventBus, then, if an SN is stored and `MyApplication.isConnect` is false, shows `mWaitingDialog` and calls `startSearchOfLe()`. The dialog is only cancelled in the `GattServiceDiscoverMsg` handler, and the scan is only stopped in the `BrushBean` handler once the bound SN turns up. Neither a `BrushBean` with the bound SN nor a `GattServiceDiscoverMsg` ever arrives if the brush is absent. So the waiting dialog and the scan never end. For example, with the brush turned off, the dialog is still showing minutes later, and the scan is still running.

I want a deadline on that start-up search. I'll use a one-shot `java.util.Timer` started right after `startSearchOfLe()`, because the GATT handler already uses `Timer` and `TimerTask` for the battery read and both are imported. The timer thread must not touch the dialog, so the task only posts a Runnable through `mRoot.post`. That puts the work on the main thread without needing another import. I considered stopping the scan from inside the `BrushBean` handler, but that handler only runs when something is found, which is exactly the case that is not broken. I'll keep the window fixed at 15000 ms in a constant rather than a setting, since nothing else in this code reads configuration.

On timeout, the handling checks whether the timer is still live, because a post can be queued just before cancellation. If `MyApplication.isConnect` is already true, it does nothing. Otherwise it cancels the dialog and stops the scan, but only when `isToConnect` is false. If a connect is already under way, the scan was already stopped by the `BrushBean` handler. I deliberately don't close the GATT attempt in that case. A late discovery still fires the existing handler, which marks the app connected and lights the icon, and that is better than throwing away a slow success. The GATT handler cancels the timer first, so a successful connection within the window changes nothing visible. `onDestroyView` also cancels it, so no dialog call lands on a dead screen and the timer thread is released. The timer is cancelled after it fires as well, so that the thread does not linger.

Examples: the brush is off, so today the dialog shows forever; with the deadline, at 15000 ms the scan stops and the dialog closes. The brush is found at 3 s and discovered at 5 s: the timer is cancelled at 5 s and the behaviour is identical to today's. The brush is found at 3 s but GATT discovery takes 20 s: the dialog closes at 15 s, and at 20 s the icon still turns selected. A fragment whose search never started, for example one that gets a `BrushBean` from another screen's scan while `mBluetoothAdapter` is null, still ignores it, because the `BrushBean` handler requires `mBluetoothAdapter` to be non-null.

A test should check the following cases. A timeout with no discovery cancels the dialog and calls `stopSearchOfLe`. A discovery before the deadline leaves no pending timeout. A timeout while `isToConnect` is true does not call `stopSearchOfLe` a second time.

@@ -95,10 +95,40 @@
         return mRoot;
     }
 
+    /**
+     * How long the start-up search may take, from starting the LE scan to GATT discovery, before
+     * the waiting dialog is closed and the scan stopped.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+    private Timer mSearchTimer;//搜索超时计时器
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelSearchTimeout();
         EventBus.getDefault().unregister(this);
+    }
+
+    private void cancelSearchTimeout() {
+        if (mSearchTimer != null) {
+            mSearchTimer.cancel();
+            mSearchTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when the search window ends. A connect already under way is left
+     * alone, so a late GATT discovery still marks the brush as connected.
+     */
+    private void onSearchTimeout() {
+        if (mSearchTimer == null || MyApplication.isConnect) {
+            return;
+        }
+        cancelSearchTimeout();
+        if (!isToConnect && mBluetoothAdapter != null) {
+            mBluetoothAdapter.stopSearchOfLe();
+        }
+        mWaitingDialog.cancel();
     }
 
     private void searchBluetooth() {
@@ -107,11 +137,25 @@
         // unregister is in onDestroyView.
         EventBus.getDefault().register(this);
         // Scanning only happens when a brush SN is bound and the app is not already connected.
-        // Otherwise the dialog stays hidden and nothing scans.
+        // Otherwise the dialog stays hidden and nothing scans. A started search gives up after
+        // SEARCH_TIMEOUT_MS unless GATT discovery cancels the timer first.
         if(sn != null && !TextUtils.isEmpty(sn) && !MyApplication.isConnect) {//如果已获取到sn
             mBluetoothAdapter = MyBluetoothAdapter.getInstance();//初始化
             mWaitingDialog.show();
             mBluetoothAdapter.startSearchOfLe();
+            cancelSearchTimeout();
+            mSearchTimer = new Timer();
+            mSearchTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    mRoot.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSearchTimeout();
+                        }
+                    });
+                }
+            }, SEARCH_TIMEOUT_MS);
         }
     }
 
@@ -267,6 +311,7 @@
      * connection app-wide, closes the "正在连接" dialog and lights the icon.
      */
     public void onEventMainThread(GattServiceDiscoverMsg msg){
+        cancelSearchTimeout();
         MyApplication.isConnect = true;
         if (mWaitingDialog != null) {
             mWaitingDialog.cancel();
